Exposure tracking for a child view (when `dxUserId` is set) is unreliable. Once a child has been remembered for an item and that view has been garbage collected, every later exposure of the same id is silently dropped. If the remembered view is alive but has left the item, the exposure is reported against the wrong view. Items that merely wrap a `DXRootView` never get a child exposure at all. A child exposure should be reported whenever the child can be found in the item's rendered content, and skipped with the existing monitoring alarm only when it cannot.

The exposure handling has two ways to find the child view named by `dxUserId`. It first looks in `viewsMap`, a map from id to `WeakReference<View>` kept as a tag on the item view, and if there is no entry it queries the rendered node tree. The second way is the authoritative one, and the first exists only to avoid repeating it. The trouble is that the code treats the presence of a map entry as the final answer, even when that entry no longer leads to a usable view.

The first failure is visible in the control flow. When `curReference` is not null, the code calls `curReference.get()`, exposes the result if there is one, and then returns in both cases. A cleared reference therefore means no exposure, no new lookup and no alarm. Nothing on that path replaces or removes the entry, so the same id keeps failing on that item view for as long as the tag stays in place.

Take an item view whose map holds "cover" with a cleared reference, while the node tree now has a fresh view for "cover". Under the present lines `curReference` is non-null, `curView` is null, and the handler returns with nothing reported. Under the new lines `viewsMap["cover"]?.get()` is null, so the entry is removed, the tree is queried, the fresh view is found, cached and exposed. The next exposure of "cover" then uses the cache as intended.

The second failure is the opposite case: the referent is alive, but it no longer belongs to this item. A list item view can be reused with different content, and a re-render may swap a child for a new view while something else still holds the old one. The present code exposes whatever `get()` returns, so the record is tied to a view that is outside the item. That is worse than a missing record, because it looks valid.

To decide whether a cached view still belongs, I walk up its parents until I reach the item view or run out of views. `isInsideItem` returns true as soon as it meets the item view, which also covers a child that is the item view itself. The walk costs one step per nesting level, far less than a search over the tree, so the cache keeps its purpose. I compare by identity, because equality of views has no other useful meaning here.

I considered checking `isAttachedToWindow` instead, but it answers a different question. A view can be attached to the window under another item and pass that check, while a correct child can fail it if the whole item is briefly detached. The parent chain depends only on the relation between the child and its item. The limit of this check is that a view still inside the item, but now used for another node, would pass. Catching that would take a tree query every time, which would make the map pointless, so I accept it.

Dropping the cache altogether would be the simplest way to be correct. The file states that the map exists so that later exposures skip the lookup, and exposures probably fire often while a list scrolls, so I would rather keep it and validate what it returns. When an entry fails validation I remove it at once. If the lookup succeeds, a new entry takes its place, and if it fails, the stale one cannot come back to life later should its view be reattached somewhere in the item.

The third gap is in the lookup itself. It casts the item view with `targetView as? DXRootView`, so any other type gives a null node and ends in the alarm. If an item is a plain `ViewGroup` holding a `DXRootView`, the child is on screen and has a node, yet the code reports that it cannot be found. Since the complaint in all three cases is that a findable child is not exposed properly, I want them solved together in one resolution step.

The new lookup, `queryChildView`, handles a `DXRootView` exactly as before, through `flattenWidgetNode`, `queryWidgetNodeByUserId` and `wrView`. For any other `ViewGroup` it tries the children in order and returns the first live match. With an item that is a frame around one `DXRootView` containing "price", the present lines get a null `dinamicView` and raise the alarm, while the new lines descend one level, find the view for "price" and expose it. A plain view that is neither type still yields null and still ends in the alarm.

I deliberately stop at a `DXRootView` instead of also descending into its native children. Its own node tree decides whether an id exists there, so an item that is itself a root and lacks the id keeps raising the alarm, as it does now. Descending further could match an identical id in a separate template nested inside, which would change results for items that work today. If a wrapper holds several roots with the same id, the first one in child order with a live view wins. That is a sensible default, because the event carries nothing more specific to choose by.

After a successful lookup the present code reads `queryReference` a second time and checks it for null again. With `queryChildView` returning a `View?` the local variable holds the view strongly, so one null check is enough and the `!!` goes away. I put a new `WeakReference(queryView)` in the map rather than the node's own reference. The map still holds children only weakly, so it does not keep recycled views reachable, which is the property its comment promises.

I do not apply the containment check to a freshly queried view. A node's view may be detached for a moment, for example inside a nested scrolling container, and today such a result is exposed. Rejecting it would drop exposures that currently work. The only consequence is that the next exposure may query the tree again if the view is still outside the item, which is slower but correct.

Callers need no adjustment. `KLDynamicContainer` and `KLDynamicContainerPlus` both register the subscriber with `new TrackComponent()`, and neither the constructor nor the `"klTrack"` type key changes. The tag id and the type of the map stored under it also stay the same, so anything else that reads the tag would find the same shape. The comment at the top of the file does need rewording, since a cached entry no longer skips the lookup unconditionally and the node tree may now sit below the item view.

Tests should pin down each path by what reaches `exposeWithMap`. A live cached child under the item is exposed without a tree query. A cleared entry and a live entry outside the item both lead to a query, and the view it finds is exposed and replaces the entry. A stale entry whose id is gone from the tree gives an alarm, no exposure and no remaining entry. A wrapped `DXRootView` resolves its child, and an item that is itself a root without the id still raises the alarm.

@@ -3,12 +3,15 @@
  * record, chosen by eventId; any other id does nothing. The scm value comes either from the
  * triggering component's "utScm" field or from the model, depending on useDataScm. An exposure is
  * tied to a view. By default this is the list item's view. When dxUserId is set, it is instead a
- * child view found in the rendered node tree, cached in a map stored as a tag on the item view, so
- * later exposures of the same id skip the tree lookup.
+ * child view found in the rendered node tree of the item view, or of a DXRootView nested in it. The
+ * child is cached in a map stored as a tag on the item view, so later exposures of the same id skip
+ * the tree lookup as long as the cached child is alive and still inside the item view. Otherwise the
+ * child is looked up again.
  */
 package app.dynamic.event
 
 import android.view.View
+import android.view.ViewGroup
 import com.alibaba.android.ultron.event.base.UltronEvent
 import com.alibaba.android.ultron.vfw.viewholder.RecyclerViewHolder
 import com.quanoto.modules.dynamicContainer.KLBaseEventSubscriber
@@ -82,7 +85,8 @@
                         trackInfoModel.extArgs)
                 } else {
                     // The tag holds a map from dxUserId to weak references, so cached child views
-                    // do not keep recycled views reachable.
+                    // do not keep recycled views reachable. An entry can go stale when the item is
+                    // rendered again or reused, so it is checked before it is used.
                     val viewsMapTag = targetView.getTag(R.id.kltrack_reuseview_e_tag_id)
                     val viewsMap = if(viewsMapTag is HashMap<*, *>) {
                         viewsMapTag as HashMap<String, WeakReference<View>>
@@ -90,24 +94,18 @@
                         // A fresh map is only attached to the view later, once a lookup succeeds.
                         HashMap<String, WeakReference<View>>()
                     }
-                    val curReference = viewsMap[trackInfoModel.dxUserId]
-                    // A cache hit ends the handler either way: if its referent was already
-                    // cleared, nothing is exposed and no new lookup is made.
-                    if(curReference != null) {
-                        val curView = curReference.get()
-                        if(curView != null) {
-                            UTTrackHelper.exposeWithMap(curView, trackInfoModel.spmC, trackInfoModel.spmD, utScm, trackInfoModel.extArgs)
-                        }
+                    // A cached child is exposed only while it is alive and still inside this item.
+                    val curView = viewsMap[trackInfoModel.dxUserId]?.get()
+                    if(curView != null && isInsideItem(curView, targetView)) {
+                        UTTrackHelper.exposeWithMap(curView, trackInfoModel.spmC, trackInfoModel.spmD, utScm, trackInfoModel.extArgs)
                         return
                     }
-                    //缓存中没有，从DX节点树中查询子视图
-                    var queryReference: WeakReference<View>? = null
-                    // Only a DXRootView item can be searched; any other view type yields a null
-                    // node and ends in the monitor alarm below.
-                    val dinamicView = targetView as? DXRootView
-                    val queryNode = dinamicView?.flattenWidgetNode?.queryWidgetNodeByUserId(trackInfoModel.dxUserId)
-                    queryReference = queryNode?.wrView
-                    val queryView = queryReference?.get()
+                    // A stale entry is dropped right away, so it cannot be used again even if the
+                    // lookup below finds nothing.
+                    viewsMap.remove(trackInfoModel.dxUserId)
+                    //缓存中没有或已失效，从DX节点树中查询子视图
+                    // An item without any DXRootView yields null and ends in the monitor alarm below.
+                    val queryView = queryChildView(targetView, trackInfoModel.dxUserId)
                     if(queryView == null) {
                         // Reports the child id that was not found to monitoring, and the exposure
                         // is skipped.
@@ -124,21 +122,50 @@
                         )
                         return
                     }
-                    // The reference is read again and only a still-live view is cached on the tag
-                    // and exposed.
-                    val viewForReference = queryReference!!.get()
-                    if(viewForReference != null) {
-                        viewsMap[trackInfoModel.dxUserId] = queryReference
-                        targetView.setTag(R.id.kltrack_reuseview_e_tag_id,viewsMap)
-                        UTTrackHelper.exposeWithMap(viewForReference, trackInfoModel.spmC, trackInfoModel.spmD, utScm, trackInfoModel.extArgs)
-                    }
+                    // The child that was found is cached on the tag and exposed.
+                    viewsMap[trackInfoModel.dxUserId] = WeakReference(queryView)
+                    targetView.setTag(R.id.kltrack_reuseview_e_tag_id,viewsMap)
+                    UTTrackHelper.exposeWithMap(queryView, trackInfoModel.spmC, trackInfoModel.spmD, utScm, trackInfoModel.extArgs)
                 }
             }
         }
     }
 
     /**
+     * Tells whether view is itemView itself or sits anywhere below it, by walking up the parents.
+     */
+    private fun isInsideItem(view: View, itemView: View): Boolean {
+        var current: Any? = view
+        while(current is View) {
+            if(current === itemView) {
+                return true
+            }
+            current = current.parent
+        }
+        return false
+    }
+
+    /**
      * Type key under which this subscriber is registered for track events.
      */
     override fun getContainerType(): String = "klTrack"
+
+    /**
+     * Finds the live view of the node with the given dxUserId. A DXRootView answers from its own
+     * node tree only; any other ViewGroup is searched child by child, and the first match wins.
+     */
+    private fun queryChildView(view: View, dxUserId: String): View? {
+        if(view is DXRootView) {
+            return view.flattenWidgetNode?.queryWidgetNodeByUserId(dxUserId)?.wrView?.get()
+        }
+        if(view is ViewGroup) {
+            for(index in 0 until view.childCount) {
+                val childView = queryChildView(view.getChildAt(index), dxUserId)
+                if(childView != null) {
+                    return childView
+                }
+            }
+        }
+        return null
+    }
 }
